The viewing-appointment list adapter accepts an item click listener through `setOnItemClickListener`, but never calls it. A screen that registers one gets no callback when a user taps a row. Only the call, online-consult and avatar buttons react. The hosting screen needs to know which appointment was tapped, for example to open its details, and that should work without breaking the existing buttons.

A tap on a row should report the tapped entry and its index in the list data, with header rows not counted. Rows already on screen must respond once a listener is set, and clearing the listener must stop the callbacks.

Today the adapter keeps an `OnItemClickListener` in `mOnItemClickListener`, declares the interface with an `OnItemClick(DataBean, int)` method, and has a public setter for it. `convert` never reads the field. It attaches click handlers to the call button, the online-consult button and the avatar, and nothing to the row itself. A caller that sets a listener gets silence, and the contract the interface promises is never honoured. That gap is the thing to close.

The row is `helper.itemView`. The natural way to report a tap is a click listener on it, set during `convert`. That part is simple. The care goes into when the listener is attached, which position is reported, and what happens to rows that were bound before the listener existed.

On attaching: `BaseQuickAdapter` has its own item click mechanism, and it probably sets a handler on the item view when its own listener is registered. If I always put a handler on `itemView` in `convert`, I would override that handler for any screen that uses the base mechanism. So I attach the row handler only when `mOnItemClickListener` is not null. A screen that never calls this setter sees exactly the same row behaviour as today.

The handler reads `mOnItemClickListener` again at tap time instead of capturing it. If the screen later sets null, taps on rows that were bound while a listener existed simply do nothing. There is no null dereference and no stale callback.

On the position: the interface passes a position, and the useful meaning for a caller is the index into the adapter's data list. `helper.getAdapterPosition()` counts header rows, because `BaseQuickAdapter` places headers in front of the data. I subtract `getHeaderLayoutCount()`, so the index lines up with `getData()`. Two examples. With no header, tapping the third row gives adapter position 2 and header count 0, so the listener receives `getData().get(2)` and 2. With one header view, the same row sits at adapter position 3, and the result is again index 2 and the same entry. Under the present lines both taps produce no call at all.

I pass the entry looked up from `getData()` at tap time rather than the `item` captured in `convert`. The captured entry is right as long as the list is notified properly. Looking it up by current position keeps the entry and the index consistent with each other, even if the data shifted without a rebind.

The position can be invalid. A holder that is being removed or is not yet laid out reports a negative adapter position. A stale index could also point past the end of the data. I put the translation and the bounds check in a small private method that returns -1 for any of these cases, and the handler skips the callback when it sees -1. A tap during an item animation is then silently ignored rather than crashing with an index error. The method is private, so no other file can come to depend on it.

Rows bound before the setter is called have no row handler, because `convert` only attaches one when a listener exists. A screen that fills the list first and sets the listener afterwards would otherwise see dead rows until they scroll off and rebind. The setter therefore calls `notifyDataSetChanged()` when the listener goes from null to non-null and the data list is not empty. That rebinds the visible rows and attaches the handler. Replacing one listener with another needs no rebind, because the handler reads the field at tap time. Clearing the listener needs none either, for the same reason. Calling the setter with an empty list does no extra work.

Existing behaviour stays as it is. The call, online-consult and avatar handlers are child views with their own click listeners, so a tap on them is consumed there and does not reach the row handler. The online-consult button is still hidden for agent IDs of zero or below, exactly as before. The constructor and the setter signature are unchanged, so the activity that builds this adapter with `R.layout.item_entrust_look_list` compiles and behaves as it does now until it chooses to register a listener.

Some comments need to change. The header comment says three click handlers work from the bound entry, which stays true for the buttons. It should also mention the optional row tap, so it does not undersell what the adapter does. The interface's javadoc only says it receives an entry and a position. It should state that the position is the data index with headers left out, because that is the decision a caller must know. The field and the setter also get short notes on the null case and the rebind.

A test should pin down four things. Setting a listener and tapping the n-th data row delivers `getData().get(n)` and n, both with and without a header view. No callback fires after the listener is cleared. A listener set after the data is shown still receives taps on rows that were already visible. Taps on the call, online-consult and avatar buttons still trigger only their own actions and never the row listener.

@@ -4,7 +4,8 @@
  * MDPhoneDateInfo carrying the agent ID, the house ID and position value 13, serializes it and
  * passes it to CommonUtil.callPhone. The online-consult button clears the shared
  * BaseAndroidUntils.HouseInfoJson and calls CommonUtil.JumpAgentIdMessage. The avatar opens
- * AgentDetailsActivity for the agent.
+ * AgentDetailsActivity for the agent. When the hosting screen sets a row listener, a tap on the
+ * row itself reports the entry and its index in the data, header rows not counted.
  */
 package com.veldetix.jijia.adapter.personalcenter;
 
@@ -30,6 +31,10 @@
 public class EntrustHasLookAdapter extends BaseQuickAdapter<EntrustHasLookBean.DataBean, BaseViewHolder> {
 
 
+    /**
+     * Receives taps on a whole row. Stays null until the hosting screen sets one; while it is
+     * null, rows are bound without a row click handler of this adapter.
+     */
     OnItemClickListener mOnItemClickListener;
 
     public EntrustHasLookAdapter(int layoutResId) {
@@ -97,18 +102,54 @@
                 ActivityUtils.startActivity(intent);
             }
         });
+        // Row taps go to the listener set through setOnItemClickListener. It is attached only
+        // when a listener exists, so an item click handler of the base adapter is left alone
+        // otherwise. The listener is read again at tap time, so clearing it later stops calls.
+        if (mOnItemClickListener != null) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getDataPosition(helper);
+                    if (mOnItemClickListener != null && pos >= 0) {
+                        mOnItemClickListener.OnItemClick(getData().get(pos), pos);
+                    }
+                }
+            });
+        }
 
 
     }
 
     /**
-     * Callback contract: it receives a viewing entry and a position.
+     * Callback contract: it receives the tapped viewing entry and its index in getData(); header
+     * rows are not counted in that index.
      */
     public interface OnItemClickListener {
         public void OnItemClick(EntrustHasLookBean.DataBean beans, int pos);
     }
 
+    /**
+     * Sets the receiver of row taps, or clears it with null. When a listener is set where there
+     * was none, rows already bound are bound again so that their taps reach it too.
+     */
     public void setOnItemClickListener(EntrustHasLookAdapter.OnItemClickListener onItemClickListener) {
+        boolean attach = this.mOnItemClickListener == null && onItemClickListener != null;
         this.mOnItemClickListener = onItemClickListener;
+        if (attach && !getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the holder's adapter position into an index into getData(), leaving out header
+     * rows. Gives -1 when the holder is no longer bound or points outside the data.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPos = helper.getAdapterPosition();
+        int pos = adapterPos - getHeaderLayoutCount();
+        if (adapterPos < 0 || pos < 0 || pos >= getData().size()) {
+            return -1;
+        }
+        return pos;
     }
 }
